When the bubble picker is misconfigured, it fails late and without explanation. If the shape catalog has fewer ids than shapes, the grid still shows every shape. Tapping one of the last cells then crashes with a bare index error. If the grid view is missing from the layout, or the item size and padding leave no room for a bubble, the failure is just as unclear. Drawing failures don't say which shape broke. Each of these cases should fail as early as possible, with a message that names the actual mismatch, so the fault can be traced quickly.

The picker relies on two parallel views of one catalog. The adapter's getCount returns bubbleSet.getShapes().size(), and getView draws getShapes().get(i). onItemClick turns the tapped position into an id with bubbleSet.getShapeIds()[position]. The class comments already say that index i of both must refer to the same bubble. Nothing enforces even the weakest form of that rule, which is that an id exists for every shape.

Take a catalog with 6 shapes and 5 ids. The grid shows 6 cells, because getCount only looks at the shapes. The first five taps work. A tap on the sixth cell, position 5, indexes past the end of the id array and throws an ArrayIndexOutOfBoundsException from inside onItemClick. That exception only carries the index. It doesn't say that the catalog is the problem, and it appears long after the dialog was built, only when someone happens to tap the last cell.

The fix I want is to check this when the dialog is created. onCreateDialog is where the adapter is attached, and it is the earliest point where the grid is about to show the shapes. If the id array is shorter than the shape list, I throw an IllegalStateException there. Its message names both counts and says that every shape needs an id at the same index. With the same 6-and-5 catalog, the dialog now fails while being built, with "Bubble catalog has 6 shapes but only 5 shape ids; every shape needs an id at the same index". The developer who broke the catalog sees this the first time the picker opens.

I deliberately don't require the two lengths to be equal. An id array longer than the shape list is harmless today, because the grid never has a cell for the extra ids. A catalog like that works now, and making it fail would break something that currently works. The check only rejects catalogs that already have an unreachable crash in them. A second option would be to recover quietly, for example by showing only as many cells as there are ids. I reject that too, because it hides a misordered or truncated catalog instead of reporting it.

onItemClick still reads the ids again at click time instead of using a snapshot from creation. ShapeCatalog lives elsewhere, and whether its lists can change after the dialog is built still has to be checked. Probably they don't, but I don't want onItemClick to depend on that. I move the lookup into a small helper that checks the position against the current id array. If the position is out of range, it throws an IllegalStateException naming the position and the number of ids. Otherwise it returns the same element as before. When the position is in range, a tap on the third cell still reports getShapeIds()[2], so the comment above that line stays true. The helper reads the length and the element straight from getShapeIds() and never declares the array type. That way it works whatever element type the catalog uses, just as the present expression does.

The second weak spot is in onCreateDialog. The result of findViewById(R.id.bubbles_grid) is cast and used right away. If the inflated layout has no view with that id, grid.setAdapter throws a NullPointerException. That exception says nothing about the layout. I check for null and throw an IllegalStateException saying that the textpicker_dialog_bubbles layout has no GridView with id bubbles_grid. This is not a general null guard. It covers one specific contract between this class and its layout resource, and the message names both sides of it.

The third spot is the cell size in getView. The side length is the item size minus twice the padding. With the documented 60px item and 6px padding, that gives 48px, and everything works. With a 10px item and 6px padding, the length becomes -2. The present code passes that to GridView.LayoutParams, where a negative value probably means one of the special size constants rather than a real size. It then passes it to Bitmap.createBitmap, which rejects dimensions that are not positive. The resulting exception mentions width and height but not the two dimension resources that produced them. I split the item size into its own local, so the message can quote it. Then I fail when the length is zero or less, with "Bubble grid item size 10px leaves no room for a bubble after 6px padding on each side". The existing comment about how the length is computed stays accurate.

The check sits before the new-versus-recycled branch, so it applies to every bind, as the bitmap creation already does. A recycled cell could only exist if an earlier bind had succeeded, so in practice the first call fails. Placing it above the branch keeps the rule simple.

The fourth spot is the drawOn call itself. A shape that fails to draw into the bitmap currently throws whatever its own code throws, with no hint of which grid position it came from or how big the bitmap was. I wrap that one call and rethrow any RuntimeException as an IllegalStateException. The message gives the shape index, the number of shapes and the bitmap size, and the original exception is kept as the cause, so nothing is lost from the stack trace. drawOn is called today without any try block, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw short of errors.

Callers notice only that the exception type and message change in cases that already fail today. The picker's owner creates a BubblePickerDialog, sets a listener whose onSelected receives an int id, and shows it. For any well-formed catalog and layout, the dialog builds the same way, the same ids reach onSelected, and the same cancel path through onDismissed runs. setListener, the listener interface, onDismissed and the adapter's public shape are untouched. The show and dismiss listeners that hold a reference to the dialog therefore keep working.

Two comments need updating so they stay true. The file header gets a sentence saying that these misconfigurations are reported with descriptive IllegalStateExceptions. The comment on bubbleSet gets a note that onCreateDialog checks for an id per shape, and why extra ids are tolerated.

Edge cases I have thought through: an empty catalog has zero shapes and zero ids, so it passes the check and shows an empty grid, as before. A catalog with more ids than shapes passes. A negative position cannot come from a GridView click, but the helper's range check rejects it anyway at no cost. The drawOn wrapper does not catch Errors such as running out of memory, and I want those to propagate unchanged.

Tests should pin down several things. First, a catalog with fewer ids than shapes makes onCreateDialog throw an IllegalStateException whose message contains both counts. Second, equal and longer id arrays build normally. Third, a click at each position reports the id at that index. Fourth, item and padding dimensions whose difference is zero or negative produce the new message with both pixel values. Finally, an exception from a shape's drawOn arrives as the cause of the wrapping exception, with the shape index in the message.

@@ -4,7 +4,9 @@
  * AlertDialog around the inflated grid and makes this fragment the grid's click listener. It also
  * attaches show and dismiss listeners, and the show listener later routes the cancel button
  * through onDismissed. The adapter draws shapes by position and the click handler reads ids by the
- * same position, so both lists must follow one order.
+ * same position, so both lists must follow one order. A catalog with fewer ids than shapes, a
+ * layout without the grid, item dimensions that leave no room for a bubble and a shape that fails
+ * to draw are each reported with an IllegalStateException that names the problem.
  */
 package com.ixneren.textpicker;
 
@@ -27,7 +29,9 @@
 
   /**
    * The adapter reads getShapes() and the click handler reads getShapeIds(), so index i of each
-   * must refer to the same bubble.
+   * must refer to the same bubble. onCreateDialog checks that there is an id for every shape, since
+   * a shorter id array would otherwise only fail once the user taps one of the last cells. Extra
+   * ids are allowed, because the grid only shows getShapes().size() cells.
    */
   private ShapeCatalog bubbleSet = new ShapeCatalog();
   /**
@@ -60,6 +64,11 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
     GridView grid = (GridView)contentView.findViewById(R.id.bubbles_grid);
+    if (grid == null) {
+      throw new IllegalStateException(
+          "Layout textpicker_dialog_bubbles has no GridView with id bubbles_grid");
+    }
+    checkCatalog();
     BubbleAdapter adapter = new BubbleAdapter(getActivity());
     grid.setAdapter(adapter);
     grid.setOnItemClickListener(this);
@@ -68,12 +77,37 @@
     return dialog;
   }
 
+  /**
+   * Fails with a message naming both sizes when the catalog has fewer ids than shapes, so the
+   * problem shows up when the dialog is built rather than on a tap of one of the last cells.
+   */
+  private void checkCatalog() {
+    int shapeCount = bubbleSet.getShapes().size();
+    int idCount = bubbleSet.getShapeIds().length;
+    if (idCount < shapeCount) {
+      throw new IllegalStateException("Bubble catalog has " + shapeCount + " shapes but only "
+          + idCount + " shape ids; every shape needs an id at the same index");
+    }
+  }
+
+  /**
+   * Returns the id at the given grid position. The catalog is read again here, so if it no longer
+   * has an id at that position the failure names the position and the number of ids.
+   */
+  private int shapeIdAt(int position) {
+    if (position < 0 || position >= bubbleSet.getShapeIds().length) {
+      throw new IllegalStateException("No bubble shape id for grid position " + position
+          + "; the catalog has " + bubbleSet.getShapeIds().length + " ids");
+    }
+    return bubbleSet.getShapeIds()[position];
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
     if (listener != null) {
       // The position indexes straight into the id array, so tapping the third cell reports
       // getShapeIds()[2].
-      int bubbleId = bubbleSet.getShapeIds()[position];
+      int bubbleId = shapeIdAt(position);
       listener.onSelected(bubbleId);
     }
     dismiss();
@@ -119,7 +153,12 @@
       final int padding = (int) getResources().getDimension(R.dimen.textpicker_bubbles_grid_padding);
       // The cell side is the item size minus padding on both sides. For example, an item size of
       // 60px with 6px padding gives 48px.
-      final int length = (int) getResources().getDimension(R.dimen.textpicker_bubbles_grid_item_size) - 2 * padding;
+      final int itemSize = (int) getResources().getDimension(R.dimen.textpicker_bubbles_grid_item_size);
+      final int length = itemSize - 2 * padding;
+      if (length <= 0) {
+        throw new IllegalStateException("Bubble grid item size " + itemSize
+            + "px leaves no room for a bubble after " + padding + "px padding on each side");
+      }
 
       ImageView imageView;
       // Only new cells get layout params, padding and scale type. Recycled cells keep theirs and
@@ -135,7 +174,12 @@
 
       // A new bitmap of the cell size is drawn at the origin at scale 1.0 on every bind.
       Bitmap bitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
-      bubbleSet.getShapes().get(i).drawOn(bitmap, 0, 0, 1.0f, false);
+      try {
+        bubbleSet.getShapes().get(i).drawOn(bitmap, 0, 0, 1.0f, false);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not draw bubble shape " + i + " of "
+            + bubbleSet.getShapes().size() + " into a " + length + "x" + length + " bitmap", e);
+      }
       imageView.setImageBitmap(bitmap);
       return imageView;
       }
